During a call, incoming gifts, level-up notices, emoji and custom text always jump the chat list to its last row, even when the reader has scrolled up to an earlier message. Plain text messages do the opposite and never move the list, so they can arrive unseen below the screen. Arrivals of every kind should keep the list at the end only while the reader is there. Otherwise the list should stay put, and the call screen should be told how many new messages wait below and be able to jump to them. Sending and loading history should still go to the end.

The chat panel has two opposite rules for an arriving message. dealGift, dealLevelUp, dealEmoji and dealCustomText all call mAdapter.appendData(msg) and then mRecycler.scrollToPosition(mAdapter.bottomDataPosition), with no condition on the scroll. dealTxt adds the message to mMessages, calls notifyDataSetChanged and never scrolls. Which behaviour the reader gets depends only on the type of the message, which means nothing to the reader.

Both rules fail in an ordinary call. Suppose bottomDataPosition is 39 and the reader has scrolled up so that the last visible position is 22. An emoji arrives, bottomDataPosition becomes 40, and the list jumps to 40, so the reader loses their place. Now suppose the reader is at position 39 and a plain text message arrives. It becomes row 40, nothing scrolls, and on a full screen it sits below the visible area with no sign that it exists.

The cause is that nothing records whether the reader is following the end of the list. Scrolling every time or never scrolling are the only choices without that information. So I want one piece of state, mFollowLatest, and one decision point that every arrival passes through: scroll if the reader is following, otherwise count the message.

The simplest alternative is to compare the last visible position with bottomDataPosition each time a message arrives, and keep no state. That breaks when several messages are handled one after another. scrollToPosition only takes effect at the next layout, so the visible position stays at 39 while bottomDataPosition moves to 40 and then 41. The second message would look as if it came to a reader who had scrolled away, and it would be counted instead of followed. A margin of a few rows only postpones the error to a longer run of messages. A flag that survives between layouts avoids it.

The flag is maintained by a scroll listener. If no row lies below the viewport, mFollowLatest becomes true. If rows do lie below and dy is negative, the content has moved towards older messages, so it becomes false. In every other case it stays as it is. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range, and such a call must not end following, because the reader has done nothing.

Rows below the viewport are computed as mAdapter.bottomDataPosition minus findLastVisibleItemPosition, with a floor of 0. bottomDataPosition is already the value given to scrollToPosition, so it is an adapter position and can be compared with what the layout manager reports. setupView installs a LinearLayoutManager, so the safe cast should succeed; if another layout manager is ever set, the result is 0 and the list behaves as followed. On an empty list both values are probably -1, which also gives 0. A last row that is only partly visible counts as reached, which suits a reader who nudges the list by a few pixels.

The count goes down as the reader moves down and does not wait for the very end. New messages are always the last rows, so the number still unseen can never exceed the number of rows below the viewport. Taking the minimum of the two on every scroll is therefore enough. With bottomDataPosition at 39 and the last visible position at 22, three emoji arrive: today the list jumps to 40, 41 and 42, while under the new code it stays at 22 and the count goes 1, 2, 3. When the last visible position reaches 40, two rows remain below and the count becomes 2. At 42 it is 0, and following resumes.

The call screen needs to hear about the count, so I expose a callback that fires only when the value changes, together with a readable unseenCount and a public scrollToLatest for a tap on a badge. I considered another constructor parameter beside the existing callbacks. A new last lambda parameter would capture a trailing lambda that a caller today passes for the current last parameter, and a parameter placed earlier would shift positional arguments. A settable property with an empty default leaves construction alone, and a screen that ignores it still gets the corrected scrolling.

Two paths keep their unconditional scroll. sendMessage appends the user's own message, and someone who sends expects to see it, so it goes to the end even from the middle of the list. loadHistory(list) appends a batch and shows its end, as it does now. Both go through scrollToLatest, which also sets mFollowLatest to true and the count to 0. Without that, a message sent from a scrolled-up position would leave a stale badge until the next layout reported back, and an arrival in between would be counted by mistake.

In dealTxt I keep the direct write to mMessages and the full refresh, and only add the shared decision after them. Moving it to appendData would make the methods look alike, but it would also change how the row is inserted and refreshed, and that is not needed here. The visible difference is that plain text now scrolls into view for a reader at the end. It is a change that callers will notice, and it is the one the panel wants.

The other side effects of an arrival stay tied to the message and not to the scroll position. A gift still plays its animation and applies its incomes for a reader who has scrolled up, because both follow the append in dealGift and do not look at the list. dealLevelUp still returns early on a null model, so such a message is neither shown nor counted, and onLevelUp still runs after the row is appended.

The listener is attached in setupView beside the adapter and removed in destroy beside register(false). Otherwise a RecyclerView that outlives this object would keep calling into it and through it into the screen's callback. The listener, the state and the helpers are declared after mAdapter, so the initialisation order is safe. Two comments also become false and need correcting: the one on dealTxt that says plain text does not scroll, and the one that promises emoji and custom text a scroll to the bottom.

One detail deserves care on the caller's side. The callback can run from onScrolled, and RecyclerView can dispatch that during a layout pass. Changing the text of a badge there is probably fine, but heavier layout work should be posted. In the common case of following or jumping to the end, scrollToLatest has already reported 0 before the layout happens, so the later onScrolled finds no change to report.

Tests should fix the boundaries with a real RecyclerView of limited height. A reader at the end who receives three messages before the next layout should finish on the last row with a count of 0 throughout. A reader who has scrolled up should keep their position through a plain text, a gift and an emoji, and see 1, 2 and 3 reported. Scrolling down should reduce the count row by row to 0, and the next arrival should then scroll again. Sending from the middle should move to the end and clear the count. After destroy, scrolling the list should report nothing.

@@ -93,11 +93,79 @@
         GiftHelper()
     }
 
-    // Appends a whole batch at once and then scrolls to the last data row. This method shares its
-    // name with the constructor callback that init invokes.
+    /**
+     * 列表下方未看到的新消息数量变化时的回调，数量为 0 表示新消息都已经看到
+     */
+    // This is a property and not a constructor parameter, so that a trailing lambda passed to the
+    // constructor keeps its meaning. It can run from a scroll callback, so it should stay light.
+    var onUnseenCountChanged: (count: Int) -> Unit = { }
+
+    /**
+     * 用户向上翻看时，列表下方还没有看到的新消息数量
+     */
+    // The callback runs only when the value really changes, so it is safe to assign on each scroll.
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged.invoke(value)
+            }
+        }
+
+    // True while the reader is at the end of the list. It is kept as state because
+    // scrollToPosition takes effect only at the next layout. If the visible rows were checked on
+    // each arrival, the second message of a batch would look as if the reader had scrolled away.
+    private var mFollowLatest = true
+
+    // Only a movement towards older messages (dy < 0) ends the following. RecyclerView also calls
+    // onScrolled with dy == 0 after a layout, and that says nothing about the reader.
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val below = rowsBelowViewport()
+            if (below == 0) {
+                mFollowLatest = true
+            } else if (dy < 0) {
+                mFollowLatest = false
+            }
+            // The unseen messages are always the last rows, so there can never be more of them
+            // than rows below the viewport.
+            unseenCount = minOf(unseenCount, below)
+        }
+    }
+
+    // A last row that is only partly visible counts as reached. With another kind of layout
+    // manager the result is 0, which means that the list is always followed.
+    private fun rowsBelowViewport(): Int {
+        val manager = mRecycler.layoutManager as? LinearLayoutManager ?: return 0
+        return maxOf(0, mAdapter.bottomDataPosition - manager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * 滚动到最新的一条消息，并清空未看到的新消息数量
+     */
+    // The state is set here and not left to the scroll listener, because a message can arrive
+    // before the layout that performs the scroll.
+    fun scrollToLatest() {
+        mFollowLatest = true
+        unseenCount = 0
+        mRecycler.scrollToPosition(mAdapter.bottomDataPosition)
+    }
+
+    // Every incoming message that was added to the list ends up here, whatever its type. The list
+    // moves only for a reader who is at the end. For any other reader the message is counted.
+    private fun onArrivalAppended() {
+        if (mFollowLatest) {
+            scrollToLatest()
+        } else {
+            unseenCount++
+        }
+    }
+
+    // Appends a whole batch at once and then scrolls to the last data row, wherever the reader is.
+    // This method shares its name with the constructor callback that init invokes.
     fun loadHistory(list: MutableList<IMMessage>) {
         mAdapter.appendData(list)
-        mRecycler.scrollToPosition(mAdapter.bottomDataPosition)
+        scrollToLatest()
     }
 
     // SettingUtil decides the format. It is either a custom attachment that carries the sender's
@@ -150,7 +218,8 @@
             })
 
         mAdapter.appendData(msg)
-        mRecycler.scrollToPosition(mAdapter.bottomDataPosition)
+        // The user's own message is always brought into view, even from the middle of the list.
+        scrollToLatest()
         NimMsgCache.addItem(msg)
     }
 
@@ -170,12 +239,15 @@
     private fun setupView() {
         mRecycler.layoutManager = LinearLayoutManager(mRecycler.context)
         mRecycler.adapter = mAdapter
+        mRecycler.addOnScrollListener(mScrollListener)
     }
 
     // Removing every callback also cancels a hangup or history load that is still pending. The
-    // gift helper is not released here.
+    // scroll listener is detached so that the list no longer reports to the screen. The gift
+    // helper is not released here.
     fun destroy() {
         register(false)
+        mRecycler.removeOnScrollListener(mScrollListener)
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -261,11 +333,12 @@
         }
     }
 
-    // Plain text goes straight into the list with a full refresh and no scroll, unlike the
-    // appendData paths.
+    // Plain text goes straight into the list with a full refresh, unlike the appendData paths. The
+    // scroll follows the same rule as for every other incoming message.
     private fun dealTxt(msg: IMMessage) {
         mMessages.add(msg)
         mAdapter.notifyDataSetChanged()
+        onArrivalAppended()
     }
 
     private fun dealCustomMsg(msg: IMMessage) {
@@ -345,8 +418,8 @@
             CustomAttachmentType.ROOM_EMOJI -> {
                 attachment as RoomEmojiAttachment
                 ChatLogUtil.log("NimMessageExt.dealCustomMsg(): 收到了 emoji 表情消息(${attachment.model?.emojiName})")
-                // Emoji and custom text messages are only appended to the list, with a scroll to
-                // the bottom.
+                // Emoji and custom text messages are only appended to the list. It scrolls to the
+                // bottom if the reader is already there, otherwise the message is counted.
                 dealEmoji(msg)
             }
 
@@ -365,7 +438,7 @@
 
     private fun dealGift(msg: IMMessage, gift: SendGiftAttachment.GiftAttachmentModel?) {
         mAdapter.appendData(msg)
-        mRecycler.scrollToPosition(mAdapter.bottomDataPosition)
+        onArrivalAppended()
 
         // The animation plays before the incomes are applied, and both are skipped when gift is
         // null.
@@ -381,7 +454,7 @@
     ) {
         model ?: return
         mAdapter.appendData(msg)
-        mRecycler.scrollToPosition(mAdapter.bottomDataPosition)
+        onArrivalAppended()
 
         onLevelUp.invoke(model.uid, model.level)
     }
@@ -406,7 +479,7 @@
 
     private fun dealEmoji(msg: IMMessage) {
         mAdapter.appendData(msg)
-        mRecycler.scrollToPosition(mAdapter.bottomDataPosition)
+        onArrivalAppended()
     }
 
     // A uid that belongs to neither party changes nothing.
@@ -453,6 +526,6 @@
 
     private fun dealCustomText(msg: IMMessage) {
         mAdapter.appendData(msg)
-        mRecycler.scrollToPosition(mAdapter.bottomDataPosition)
+        onArrivalAppended()
     }
 }
